The process-alive uploader is hard to diagnose from logs. When it decides not to run, it often says nothing: in a non-main process, when the interval is negative, and when it stops itself because the two-hour window has passed. Where it does log, it leaves out the numbers behind the decision. It also never says whether an earlier schedule is still active after an early return. If a periodic run throws, all later uploads stop without a trace.

Every start, skip, stop and failure should leave a log line with its reason and the relevant values. The upload behaviour itself must stay exactly as it is.

Today `checkToStart` has three ways to end without scheduling anything. The non-main-process check returns before any log line. The negative-interval check returns right after the generic "checkToStart" log, which carries only the interval. The window check logs a fixed message with no numbers. The call that goes on to schedule logs "scheduleAtFixedRate" with the interval and nothing else.

Take a report that uploads stopped or never began. From these lines I cannot tell whether the process was not the main one, whether the caller disabled uploads, or whether the first-init timestamp put the process outside the window. The stored timestamp could be old, missing or odd. The existing comment already warns that the negative-interval and window returns leave an earlier scheduler running. Nothing in the log says whether one actually is, so that warning cannot be checked from a log.

Inside the repeating task the gaps are worse. When `duration` exceeds `MAX_UPLOAD_WINDOW_MS`, the task calls `stopScheduler()`. That logs a bare "shutdown", which is the same line printed when a new `checkToStart` replaces the old scheduler. So a natural end of the window and a restart look identical.

More importantly, `scheduleAtFixedRate` suppresses every later execution once a run throws. The exception is stored in the returned future, which this code discards. Suppose something inside `uploadProcessTime` throws a runtime exception, such as the reporting client or the sensors tracker. The schedule then dies and nothing is written anywhere.

For the skips, I log a specific reason at each early return. I also report whether a previous scheduler is still active. That needs a tiny private helper, `isSchedulerActive`, which repeats the test `stopScheduler` already uses: a non-null scheduler that is not shut down. Sharing one definition keeps the log and the shutdown logic in agreement.

For the window check, I read `SdkInitTracker.getFirstInitTime()` into a local `firstInitTime` and compute `elapsed` once, so the very values compared can be logged. The comparison stays `elapsed > MAX_UPLOAD_WINDOW_MS`, so the boundary does not move. `elapsed` is a long and the limit an int, which is the same widening comparison as before. Having `elapsed` in hand also lets the "scheduleAtFixedRate" line report the remaining window, `MAX_UPLOAD_WINDOW_MS - elapsed`. That value tells a reader roughly how many runs to expect.

For stops, I give `stopScheduler` a `reason` argument and include it in the "shutdown" log. The method is private, so no other file depends on its signature. There are two call sites: the replacement in `checkToStart`, reason "replaced by new schedule", and the window end in the task, reason "upload window passed". Before the window-end stop, the task also logs `first` and `duration`, which makes a stop caused by a bad timestamp visible.

For failures inside a run, I wrap the task body in a try/catch on `RuntimeException`. The catch logs the exception and rethrows it. I considered swallowing the exception so the schedule keeps going. That would change behaviour: today a failing run ends the schedule, and the task asks only for visibility. Rethrowing keeps the executor's suppression exactly as it is while the failure now appears in the log. I leave `Error` alone rather than catching `Throwable`. That keeps the rethrow simple and avoids touching VM-level failures.

The `JSONException` branch in `uploadProcessTime` only prints a stack trace, which goes nowhere useful on a device. I add a log line next to it with the exception text and keep the `printStackTrace` call. When that happens, the sensors event still goes out with an empty payload, as it does today.

I use only `Logger.i`, as the file does everywhere. It already takes a tag followed by a variable list of values, as `Logger.i(TAG, "checkToStart", intervalMinutes)` shows, so labelled pairs such as "elapsedMs", elapsed fit its existing style. Message texts that exist today keep their leading words, such as "超过指定时间不上报", "scheduleAtFixedRate", "shutdown" and "upload". A log search for them still matches, and extra values are simply appended.

Two examples. First, `checkToStart(-1)` while a scheduler from an earlier call is running. Today the log shows "checkToStart", -1 and then nothing. Afterwards it also shows "checkToStart disabled by interval", -1, "previous scheduler active", true. Second, a first-init time three hours ago. `elapsed` is 10,800,000, which exceeds 7,200,000, so the method returns as before. The log line now carries the timestamp and "elapsedMs", 10800000, not just the fixed message. A run at a duration of 7,260,000 stops the scheduler as it does now, but it logs the duration and the reason "upload window passed" first.

Behaviour is otherwise unchanged. The caller in `SdkBootstrap` still calls `checkToStart(timeout)` with the same signature and the same effect. Uploads keep the same event id and payload, and the schedule keeps the same initial delay and period. A test should pin down exactly this. Negative intervals and out-of-window timestamps still schedule nothing and leave any earlier scheduler alone. Interval 0 still maps to 3 minutes. A run that throws still ends the periodic task, and now also produces a log line. The existing comments stay true: the early returns still leave an earlier scheduler running, and `stopScheduler` still clears the field after shutdown.

@@ -46,8 +46,13 @@
 
     }
 
+    private boolean isSchedulerActive() {
+        return scheduler != null && !scheduler.isShutdown();
+    }
+
     public void checkToStart(int intervalMinutes) {
         if (!MachineUtils.isMainProcess(ActivityStack.getApplication())) {
+            Logger.i(TAG, "checkToStart skipped, not main process", intervalMinutes);
             return;
         }
 
@@ -55,11 +60,16 @@
         // A negative interval disables uploading and 0 selects the 3-minute default. Returning
         // here or at the window check leaves a scheduler from an earlier call running.
         if (intervalMinutes < 0) {
+            Logger.i(TAG, "checkToStart disabled by interval", intervalMinutes,
+                    "previous scheduler active", isSchedulerActive());
             return;
         }
 
-        if (System.currentTimeMillis() - SdkInitTracker.getFirstInitTime() > MAX_UPLOAD_WINDOW_MS) {
-            Logger.i(TAG, "超过指定时间不上报");
+        long firstInitTime = SdkInitTracker.getFirstInitTime();
+        long elapsed = System.currentTimeMillis() - firstInitTime;
+        if (elapsed > MAX_UPLOAD_WINDOW_MS) {
+            Logger.i(TAG, "超过指定时间不上报", "firstInitTime", firstInitTime, "elapsedMs", elapsed,
+                    "previous scheduler active", isSchedulerActive());
             return;
         }
 
@@ -68,26 +78,35 @@
         }
         // Shutting down the previous scheduler first keeps repeated calls down to one repeating
         // task.
-        stopScheduler();
+        stopScheduler("replaced by new schedule");
         scheduler = Executors.newScheduledThreadPool(1);
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // 计算存活分钟数，超过上报时长则停止
-                long first = SdkInitTracker.getFirstInitTime();
-                long duration = System.currentTimeMillis() - first;
-                if (duration > MAX_UPLOAD_WINDOW_MS) {
-                    stopScheduler();
-                    return;
+                try {
+                    // 计算存活分钟数，超过上报时长则停止
+                    long first = SdkInitTracker.getFirstInitTime();
+                    long duration = System.currentTimeMillis() - first;
+                    if (duration > MAX_UPLOAD_WINDOW_MS) {
+                        Logger.i(TAG, "upload window passed", "firstInitTime", first, "durationMs", duration);
+                        stopScheduler("upload window passed");
+                        return;
+                    }
+                    // Whole minutes come from integer division, e.g. 150,000 ms gives 2. The zero
+                    // initial delay makes the first upload happen at once, with a value near 0.
+                    long min = duration / 60_000;
+
+                    uploadProcessTime(min);
+                } catch (RuntimeException e) {
+                    // scheduleAtFixedRate suppresses all later runs once a run throws and keeps the
+                    // exception only in the discarded future, so record it before rethrowing.
+                    Logger.i(TAG, "upload run failed, no further runs", e.toString());
+                    throw e;
                 }
-                // Whole minutes come from integer division, e.g. 150,000 ms gives 2. The zero
-                // initial delay makes the first upload happen at once, with a value near 0.
-                long min = duration / 60_000;
-
-                uploadProcessTime(min);
             }
         }, 0, intervalMinutes, TimeUnit.MINUTES);
-        Logger.i(TAG, "scheduleAtFixedRate", intervalMinutes);
+        Logger.i(TAG, "scheduleAtFixedRate", intervalMinutes, "firstInitTime", firstInitTime,
+                "remainingWindowMs", MAX_UPLOAD_WINDOW_MS - elapsed);
 
     }
 
@@ -99,16 +118,17 @@
         try {
             jo.put("process_time", min);
         } catch (JSONException e) {
+            Logger.i(TAG, "process_time payload failed", min, e.toString());
             e.printStackTrace();
         }
         SensorsTracker.getInstance().trackEvent("AppInstallProcess", jo);
     }
 
-    private void stopScheduler() {
+    private void stopScheduler(String reason) {
         // shutdown stops further periodic runs but lets a run in progress finish. Clearing the
         // field makes the null check skip later calls.
-        if (scheduler != null && !scheduler.isShutdown()) {
-            Logger.i(TAG, "shutdown");
+        if (isSchedulerActive()) {
+            Logger.i(TAG, "shutdown", reason);
             scheduler.shutdown();
             scheduler = null;
         }
